The presenter of the machine-change screen always gets the app-wide RxErrorHandler and ImageLoader from the AppComponent. Nothing in the component's Builder lets a caller supply its own. A screen that wants different error handling, or a test that wants a fake image loader, has two poor options: build a whole substitute AppComponent, or change the app-wide services for everyone. We want optional per-component replacements for these two services, set through the Builder. When they are not set, components must build and behave exactly as they do now. When they are set, the model and the other services must be unaffected.

Today initialize builds every AppComponent-backed provider the same way. Each one is a lambda that calls the matching AppComponent method on every get() and wraps the result in Preconditions.checkNotNull with the NULL message. rxErrorHandlerProvider and imageLoaderProvider follow this pattern. They reach the graph only through OrganizationMachineChangePresenter_Factory.create, together with the cached contract Model and View, the application provider and the app manager provider. The Builder holds only the module and the AppComponent, so the only way to change what the presenter receives is to change what the AppComponent returns.

That is the gap. The error handler and the image loader are both consumed by the presenter alone, and the existing comment says so for the error handler. A per-screen replacement for either of them cannot leak into the model. Still, the component offers no seam for it. A caller who wants a quieter error handler on this screen, or a recording image loader in a test, has to fake an entire AppComponent just to change one return value.

I will add two optional setters to the Builder, one for RxErrorHandler and one for ImageLoader, backed by two new Builder fields. In initialize, each of the two providers is chosen by whether its override is present. If the field is non-null, the provider is a lambda that returns that instance. Otherwise it keeps the current lambda that asks the AppComponent. I first copy each override into a final local and let the lambda capture the local rather than the Builder. That way the component keeps its own reference, and reusing or changing the Builder after build cannot change an already built graph.

I restrict the overrides to these two services on purpose. repositoryManagerProvider, gsonProvider and applicationProvider feed OrganizationMachineChangeModel_Factory, and that model is cached by DoubleCheck. Replacing them would change shared data access, not presentation. applicationProvider also reaches the presenter, but it is the process-wide Application and has no per-screen meaning. appManagerProvider tracks activities for the whole app, so a private copy would break that bookkeeping. The error handler and the image loader are the services whose replacement stays local to the presenter.

The code suggests another option: a setter that swaps the whole provider chain, or one that accepts a Provider instead of an instance. I prefer plain instances. Every existing setter takes an instance and passes it through Preconditions.checkNotNull, and a caller replacing a service has the object in hand, not a factory. A Provider-taking setter would also raise the question of whether the component should cache it. I keep the pass-through semantics simple instead: an override is one fixed instance, and the default path stays uncached and unchanged.

The setters follow the existing Builder conventions. A null argument is rejected at once with NullPointerException through Preconditions.checkNotNull, as it is for the module and the AppComponent. A repeated call overwrites the earlier value, and each setter returns this so calls chain. Because null is rejected, an override cannot be cleared on the same Builder. A caller who wants the defaults back builds from a fresh Builder, which matches how the module setter already behaves.

build needs no new check. Both overrides are optional, so the two IllegalStateException checks stay as they are, in the same order and with the same messages. A missing module is still reported before a missing AppComponent, and nothing is reported about the overrides. I will extend the comment above those checks to say so. I will also mend the comment on the Builder class, which today describes it as a holder for the two required inputs only.

Three other comments become partly false and need mending. The header describes the caller as setting only the module and the AppComponent. The field comment says every pass-through provider consults the AppComponent on every get(). The comment above the error handler line says a null from the AppComponent throws NullPointerException with the NULL message. That last statement stays true on the default path but no longer covers the override path, where the AppComponent is never asked.

Here is an example without overrides. A caller sets the module and the AppComponent, builds, and calls inject twice. Under the present lines and the new lines alike, each inject creates a new presenter. Both presenters share the one cached Model and View. Each of them obtains its error handler and image loader by calling app.rxErrorHandler() and app.imageLoader(), so two injects mean two calls to each method. If the AppComponent returns null from rxErrorHandler(), the presenter factory's get() throws NullPointerException with the NULL message, exactly as now.

Here is an example with an override. A caller also passes a handler H to rxErrorHandler before build, then injects twice. Under the present lines there is no such setter and the presenters always get the AppComponent's handler. Under the new lines both presenters receive H itself, the same instance each time, and app.rxErrorHandler() is never called. The image loader still comes from app.imageLoader() on each inject, because only the error handler was overridden. The Model is still built from the repository manager, Gson and application, and is cached once.

Ordering inside initialize still matters. The comment there notes that each line may use only fields assigned before it. The new branches assign rxErrorHandlerProvider and imageLoaderProvider in the same position as today, before the model providers and well before the presenter factory reads them. Every factory therefore still receives a non-null provider. The if/else form guarantees that exactly one assignment runs for each field.

Nothing outside the component has to change. The activity still obtains the component through builder(), the module setter, the AppComponent setter and build. Those signatures and their behaviour stay, so its existing call compiles and injects the same presenter as before. The OrganizationMachineChangeComponent interface is untouched, because the new setters live only on this class's Builder. No new import is needed: RxErrorHandler, ImageLoader and Preconditions are already imported.

A test should cover several cases. Without overrides, injecting twice calls the AppComponent's rxErrorHandler() and imageLoader() once per inject. With an error handler override, every presenter receives that exact instance and the AppComponent's method is not invoked, while the image loader still comes from the AppComponent. The image loader override should behave symmetrically. Both setters should throw NullPointerException for null, and the last of two calls should win. A Builder changed after build must not affect the component already built. build must still report a missing module before a missing AppComponent, whether or not overrides are set.

@@ -1,7 +1,9 @@
 /*
  * Prepares the object graph for the machine-change activity and injects its presenter. The caller
- * sets the change module and the AppComponent on a Builder and then calls build. build fails fast
- * if either is absent and otherwise runs initialize once. The resulting provider chain runs from
+ * sets the change module and the AppComponent on a Builder and then calls build. It may also give
+ * the Builder its own RxErrorHandler or ImageLoader, which then replace the AppComponent's for the
+ * presenter of this component only. build fails fast if the module or the AppComponent is absent
+ * and otherwise runs initialize once. The resulting provider chain runs from
  * AppComponent services to the concrete model, then to the contract Model and the View from the
  * module, and finally to the presenter. The Model and the View are cached per component, while
  * presenters are not.
@@ -42,7 +44,8 @@
   // Message for the NullPointerException thrown when an AppComponent method returns null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // Pass-through providers: every get() consults the AppComponent again and keeps no copy here.
+  // Pass-through providers: every get() consults the AppComponent again and keeps no copy here,
+  // except that an error handler or image loader override from the Builder is returned as is.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -72,10 +75,23 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    // The error handler reaches only the presenter. A null from the AppComponent throws
-    // NullPointerException with the NULL message.
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    // The error handler reaches only the presenter. Without an override, a null from the
+    // AppComponent throws NullPointerException with the NULL message. With an override, the
+    // AppComponent's handler is never asked for. The override is captured here, so later Builder
+    // changes do not reach this component.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    if (rxErrorHandlerOverride != null) {
+      this.rxErrorHandlerProvider = () -> rxErrorHandlerOverride;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
+    // The image loader also reaches only the presenter and is chosen the same way.
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
+    if (imageLoaderOverride != null) {
+      this.imageLoaderProvider = () -> imageLoaderOverride;
+    } else {
+      this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // The model is assembled from the repository manager, Gson and application on the first get(),
     // and reused after that.
@@ -100,16 +116,24 @@
     return instance;
   }
 
-  // Mutable holder for the two required inputs. Setters chain by returning this.
+  // Mutable holder for the two required inputs and two optional service overrides. Setters chain
+  // by returning this.
   public static final class Builder {
     private OrganizationMachineChangeModule organizationMachineChangeModule;
 
     private AppComponent appComponent;
 
+    // Optional replacements for AppComponent services that only the presenter uses. Null means the
+    // AppComponent's own instance is used.
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public OrganizationMachineChangeComponent build() {
       // Reports the first missing input with IllegalStateException before any provider is created.
+      // The error handler and image loader overrides are optional and never reported.
       if (organizationMachineChangeModule == null) {
         throw new IllegalStateException(OrganizationMachineChangeModule.class.getCanonicalName() + " must be set");
       }
@@ -130,5 +154,19 @@
       this.organizationMachineChangeModule = Preconditions.checkNotNull(organizationMachineChangeModule);
       return this;
     }
+
+    // Optional. The presenter receives this handler instead of the AppComponent's. A null handler
+    // is rejected immediately with NullPointerException. Repeated calls overwrite the handler.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    // Optional. The presenter receives this loader instead of the AppComponent's. A null loader is
+    // rejected immediately with NullPointerException. Repeated calls overwrite the loader.
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
